A comment stores the id of the comment it answers, but cannot say whether it is a reply at all. Callers must know that 0 means unset and that a comment can point at itself. Let a comment answer this itself, so that every caller decides alike.

Today the model only stores replyCommentID. Its field note says it is 0 until set and that a comment may even point at itself, so the raw id has two values that do not mean a real reply: 0 and the comment's own id. The class derives nothing, which leaves that rule to whoever reads the id. The obvious test outside, replyCommentID different from 0, gets the second case wrong.

I add a boolean isReply() next to the replyCommentID accessors. It is true when replyCommentID is not 0 and differs from commentID. Take commentID 12. With replyCommentID 7, a caller's plain non-zero test says reply, and so does isReply(). With 0 both say no. With 12 the plain test says reply while isReply() returns false. Nothing in the class gives that answer at present.

The other way would be to have setReplyCommentID reject or clear a self reference. I don't want that: the setter stores what it is given, and the outcome would depend on whether commentID is set before or after it. The mapping code sets commentID first and replyCommentID much later, but other callers may not. Working the answer out on each call avoids the order question and leaves the stored ids untouched. I also leave bbshowID out of the rule, since it identifies the post and an equal number there proves nothing about the comment. A negative id counts as a reply; whether the data source ever sends one still has to be checked.

The opening description says nothing is derived, and the field note says nothing checks the id against commentID. Both become untrue, so they need rewording. A test should pin down the three cases above, a fresh object returning false, and both setter orders giving the same answer. It should also confirm that getReplyCommentID() still returns 12 for the self-pointing comment.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment in plain fields, each with a getter and setter, with no checks and nothing
- * derived. The gift fields giftName, coverURL, giftTimes and isMultiple sit beside the text fields
+ * Holds one comment in plain fields, each with a getter and setter, with no checks on the values
+ * set. Only isReply() is derived, from replyCommentID and commentID.
+ * The gift fields giftName, coverURL, giftTimes and isMultiple sit beside the text fields
  * on every comment. For a plain comment they keep their defaults of null, 0 and false unless set.
  * The kind of a comment can be read only from commentType, a bare int.
  */
@@ -14,8 +15,8 @@
     private long bbshowID;
     private long commentID;
     /**
-     * 0 until set; nothing here checks it against commentID or bbshowID, so a comment may even
-     * point at itself.
+     * 0 until set. The setter does not check it against commentID or bbshowID, so a comment may
+     * even point at itself; isReply() does not count that as a reply.
      */
     private long replyCommentID;
     /**
@@ -70,6 +71,15 @@
         this.replyCommentID = replyCommentID;
     }
 
+    /**
+     * Whether this comment answers another comment. False while replyCommentID is 0, and false
+     * when it equals commentID. Worked out on each call, so the order of the setters does not
+     * matter.
+     */
+    public boolean isReply() {
+        return replyCommentID != 0 && replyCommentID != commentID;
+    }
+
     public long getUserID() {
         return userID;
     }
